The hot business-area and subway buttons on the search fragment skip the location check that the search button and the six label shortcuts apply. When no position is known yet, a tap either gives the message that the region offers no such lookup, which is misleading, or opens the sub-area screen with an area id the app holds while it has no position. Both buttons should refuse with the usual "no location" message until a position exists. The region message should then appear only for a located user whose area really lacks the lookup.

The listener handles all clicks on the search fragment by view id. The submit button and the six label cases each re-read the located flag from the application first, with `fragment.locationAvailable = fragment.app.isLocated()`. If it is false they show the toast "亲，没有定位哦，可能是网络原因" and open nothing. The business-area and subway cases have no such step. They go straight to `fragment.app.getBusinessAreaId()` or `fragment.app.getSubwayAreaId()`. On 0 they show a "该区域暂不提供…" toast, and otherwise they open `SubAreaActivity` with flag 0 or 1 and the id as `area_id`.

The gap is that these area ids are tied to where the user is. The app can only know which district's business areas or subway lines apply once it has a position, so the ids are probably filled in by the same location step that sets the located flag. Before that happens, one of two things goes wrong. If the id is still 0, the user reads that the region does not support the lookup. That is a false statement about the region, and the real cause is a missing position. If the id holds some earlier non-zero value, the sub-area screen opens with it even though the rest of the fragment would refuse to search from an unknown place. The label taps, which also lead to position-based screens, already guard against exactly this.

I want the two area buttons to behave like the labels. The position check comes first, with the same toast text. The existing id check then runs only when a position exists. I keep the check inline and do not pull out a shared helper for all nine places. The file repeats the location block verbatim in every case that needs it, and a one-off refactor here would touch the label cases for no behavioural reason. I also keep the category button as it is. Its comment states plainly that it opens with no location check and no option values, and its target screen is a list of classifications rather than a lookup tied to an area id.

I chain the checks as `if (!located) … else if (id == 0) … else …`, so the existing toast and intent lines keep their place and indentation. Each case also assigns `fragment.locationAvailable` from `isLocated()`, like the others. Any tap then leaves the field reflecting the latest known state, and the fragment keeps one consistent meaning for it.

Take a tap on the business-area button while `isLocated()` returns false and `getBusinessAreaId()` returns 0. Today the user sees "亲，该区域暂不提供按商圈查询". Afterwards the user sees "亲，没有定位哦，可能是网络原因" and `locationAvailable` is false. Now take a subway tap with `isLocated()` false and `getSubwayAreaId()` returning, say, 5. Today `SubAreaActivity` opens with flag 1 and `area_id` 5. Afterwards nothing opens and the no-location toast shows. With `isLocated()` true, both buttons behave exactly as today: 0 gives the region toast, and any other id opens the sub-area screen with the same flag and `area_id` extras.

No extras, flags or toast texts change, so the sub-area screen needs no work. The messages reuse strings that are already in the file. The header comment at the top currently says that only search and label taps refresh the located flag, and that two of the last three buttons first check an id. Both statements become incomplete, so I reword them to name the business-area and subway taps and the order of the two checks. The inline comments above the two cases describe a bare id check and the subway one says "otherwise flag 1 … are sent". I rewrite them so they state the position check first.

A test should drive both buttons with the application reporting no position. It should cover an id of 0 and a non-zero id, and expect the no-location toast, no started activity and `locationAvailable` false in each case. With a position and an id of 0, the region-specific toast should still appear. With a position and a non-zero id, the started intent should target `SubAreaActivity` and carry flag 0 or 1 and the matching `area_id`. A last check should confirm that the category button still opens without consulting the position at all.

@@ -1,11 +1,11 @@
 /*
  * Dispatches clicks on the search fragment by view id. It follows the same rules as the query
  * screen's handler, but it reads and writes the fragment's fields and uses the fragment's host
- * activity as the Context. Search and label taps refresh the located flag from the application and
- * refuse with a toast while no position is known. Radius, arrangement and lift taps keep one check
- * icon visible per group and store the choice. The search button later copies those choices into
- * the result intent. The last three buttons open other screens; two of them first check an id held
- * by the application.
+ * activity as the Context. Search, label, business-area and subway taps refresh the located flag
+ * from the application and refuse with a toast while no position is known. Radius, arrangement and
+ * lift taps keep one check icon visible per group and store the choice. The search button later
+ * copies those choices into the result intent. The last three buttons open other screens; two of
+ * them first check the position and then an id held by the application.
  */
 package com.brabelix.shops.user.activity.main;
 
@@ -265,9 +265,13 @@
                 break;
 
             case R.id.query_fragment_businessarea_btn:// 点击进入热门商圈查询界面
-                // A business-area id of 0 from the application means only a toast is shown and
-                // nothing opens.
-                if (fragment.app.getBusinessAreaId() == 0) {
+                // The area id depends on the located position, so without a position the same
+                // refusal as the label taps comes first. Once located, a business-area id of 0
+                // from the application means only a toast is shown and nothing opens.
+                fragment.locationAvailable = fragment.app.isLocated();
+                if (!fragment.locationAvailable) {// 判断是否已经获得位置信息，如果为false说明还没有获得到位置信息
+                    Toast.makeText(fragment.activity, "亲，没有定位哦，可能是网络原因", Toast.LENGTH_SHORT).show();
+                } else if (fragment.app.getBusinessAreaId() == 0) {
                     Toast.makeText(fragment.activity, "亲，该区域暂不提供按商圈查询", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intentA = new Intent();
@@ -281,9 +285,12 @@
                 break;
 
             case R.id.query_fragment_subway_btn:// 点击进入地铁线查询界面
-                // Same pattern for the subway id: 0 gives a toast, otherwise flag 1 and the subway
-                // id are sent.
-                if (fragment.app.getSubwayAreaId() == 0) {
+                // Same pattern for the subway id: no position gives the location toast, then 0
+                // gives the region toast, otherwise flag 1 and the subway id are sent.
+                fragment.locationAvailable = fragment.app.isLocated();
+                if (!fragment.locationAvailable) {// 判断是否已经获得位置信息，如果为false说明还没有获得到位置信息
+                    Toast.makeText(fragment.activity, "亲，没有定位哦，可能是网络原因", Toast.LENGTH_SHORT).show();
+                } else if (fragment.app.getSubwayAreaId() == 0) {
                     Toast.makeText(fragment.activity, "亲，该区域暂不提供按地铁查询", Toast.LENGTH_SHORT).show();
                 } else {
                     Intent intentB = new Intent();
